Words without audio can stall the memory drill. The rating buttons and the ten-second countdown only come alive when a fetched word's audio finishes or reports an error. If the server sends no sound address, or the player cannot even be started, the learner is left with disabled buttons and no timer. A response that omits the sound address also replays the previous word's audio. Words without audio should be studied like any other word, with no stale audio. Tapping replay for such a word should give a short hint instead of doing nothing.

Today the buttons and the countdown are driven only by playback. When a word arrives in GetMemoryWord.onPostExecute and soundurl is not empty, openSound(soundurl, 1) is called. The completion or error listener then calls showEnabled(1), which starts startDownCount(10) and enables all six buttons. If soundurl is empty, the block is skipped and nothing else happens. The onCreate comment says each tapped button disables itself and only showEnabled(1) enables them again. So whichever buttons are still disabled stay that way, and no countdown runs for that word. For the very first word all six are disabled, so the learner cannot rate or confirm it.

openSound has a second dead end. Its catch block says that if setDataSource or prepareAsync throws, no callback runs. The word then never enables the buttons or starts the countdown. The cause is the same: the only way into showEnabled goes through a MediaPlayer listener.

The parsing has a third, related problem. Every key is copied only when present. So a response without soundurl keeps the previous URL, and the previous word's audio plays for the new word. For most fields, keeping the old value is harmless or intended. For audio it is plainly wrong, because the sound belongs to one spelling.

I want a word without audio to be handled as if its playback had already ended. If soundurl is absent, it becomes null. In onPostExecute an empty soundurl leads straight to showEnabled(1), so the buttons come on and the ten-tick countdown starts when the word is shown. In the openSound catch I call showEnabled(type). showEnabled already checks type == 1, so a failed replay of type 2 still changes nothing, and a failed start for a freshly fetched word no longer strands the learner. On the replay button, an empty soundurl now shows a short toast through the existing showToast instead of ignoring the tap.

I considered having openSound itself accept an empty address and call showEnabled. But openSound is shared between the fresh word and the replay button, and the empty check already lives in both callers. Keeping the decision at the call sites keeps openSound about playback only. I also considered enabling the buttons without starting the countdown. That would give audio-less words unlimited rating time while every other word gets ten ticks, so I reuse showEnabled, which does both at once.

On edge cases: if the player throws synchronously and an error callback somehow also fires later, showEnabled would run twice. That is already the situation the error listener's comment describes, and startDownCount cancels the previous Timer, so only one countdown ticks. Clearing soundurl also happens on exit and test responses. Those branches only finish the screen, so it does not matter there. A replay tap before the first word loads now shows the hint instead of nothing, which I think is acceptable. The comments in onCreate, at the parsing block and in the openSound catch describe the old behaviour and have to be corrected along with the code.

First example: a word with audio is followed by a response that has strspelling and strmeaning but no soundurl. At present the old URL is kept, the previous word's sound plays, and the buttons enable when it completes. Under the new lines soundurl is null, no audio plays, and showEnabled(1) runs at once. The countdown's first tick shows 00:09 immediately. Second example: the first word arrives with soundurl as an empty string. At present all six buttons stay disabled and tv_downcount stays at the preset 00:10 forever. Under the new lines the buttons are enabled and the countdown runs as usual. If the learner taps replay on that word, the hint appears and openSound is not called.

A test should check four things. A response without soundurl leaves soundurl null and starts the countdown without touching the MediaPlayer. A response with soundurl still goes through openSound with type 1, and enabling waits for completion. A setDataSource failure on a fresh word enables the buttons once. A replay tap with no soundurl shows the toast and starts no playback.

@@ -183,7 +183,8 @@
 		fl_memory_next.setOnClickListener( this); // 下一个
 
 		// Each tapped button disables itself, and only showEnabled(1) enables all six again, after
-		// playback of a fetched word completes or fails; with no soundurl they stay as they are.
+		// playback of a fetched word completes or fails, or at once when the word has no audio or
+		// its player cannot be started.
 		fl_i_kown.setEnabled( false); // 必须先播放音频，然后才能进行后面的操作
 		fl_i_dontkown.setEnabled( false);
 		fl_i_unsureness.setEnabled( false);
@@ -240,8 +241,11 @@
 			break;
 
 		case R.id.ib_play: // 播放
+			// A word without audio only shows a short hint instead of replaying anything.
 			if (!TextUtils.isEmpty(soundurl)) {
 				openSound(soundurl, 2); // 播放音频
+			} else {
+				showToast("该单词没有音频", Toast.LENGTH_SHORT); // 没有音频
 			}
 			break;
 
@@ -513,9 +517,11 @@
 				}
 			});
 		} catch (Exception e) {
-			// If setDataSource or prepareAsync throws, no callback runs, so this word's playback
-			// never enables the buttons or starts the countdown.
+			// If setDataSource or prepareAsync throws, no callback runs. For a freshly fetched
+			// word the buttons are enabled and the countdown started here instead, so the learner
+			// is not left without any way to answer; a failed replay still changes nothing.
 			e.printStackTrace();
+			showEnabled( type);
 		}
 	}
 
@@ -677,9 +683,9 @@
 				JSONObject jo = new JSONObject(out.toString("UTF-8"));
 				Log.e("Start_Memory", "jo = "+ jo);
 
-				// Each key is copied only if present. An absent key keeps the previous response's
-				// value, including soundurl, so a response without it replays the previous word's
-				// audio.
+				// Each key is copied only if present, and an absent key keeps the previous
+				// response's value. soundurl is the exception: it is cleared when absent, so a word
+				// without audio does not replay the previous word's audio.
 				if (jo.has("chineseexample")) { // 例句中文
 					chineseexample = jo.getString("chineseexample");
 				}
@@ -692,6 +698,8 @@
 				}
 				if (jo.has("soundurl")) { // 音频url
 					soundurl = jo.getString("soundurl");
+				} else {
+					soundurl = null; // 没有音频
 				}
 				if (jo.has("strmeaning")) { // 单词翻译
 					strmeaning = jo.getString("strmeaning");
@@ -865,6 +873,10 @@
 					// Type 1 makes the end of this playback enable the buttons and start the
 					// countdown.
 					openSound(soundurl, 1); // 剛剛拿數據带的是1，不是剛拿的是2
+				} else {
+					// Without audio there is nothing to wait for, so the buttons are enabled and the
+					// countdown starts as soon as the word is shown.
+					showEnabled( 1); // 没有音频，直接开始倒计时
 				}
 			}
 		}
